When an entity definition is rejected on upsert, the caller learns about only one problem at a time, and the message doesn't say which field is at fault. "Hierarchical field validations failed" covers five different causes. A field with no code or no hierarchical flag ends in a bare NullPointerException.

A rejected definition should produce a single ExpenseInvoicingException that names the entity and lists every problem, with the field concerned and the reason. The DTO of a rejected call should come back unmodified. Definitions that are accepted today must still be accepted, with the same default field types.

The validation behind `upsertEntity` stops at the first thing it dislikes. It compares the number of fields with the number of distinct codes, then checks that the date field code exists, then walks the fields. Each of these steps throws on its own. Someone who writes a definition with three mistakes has to submit it three times to find them all, and each round tells them very little.

The hierarchical check is the weakest part. One condition joins five causes: a missing column index, an index above `ENTITY_ROW_COLUMNS`, a negative index, the type `FREE_TEXT`, and a column that an earlier field already took. All five lead to the same sentence, with no field code in it. The date field has a similar problem. "Invalid Date Field Code" is thrown both when no field carries the code and when the field exists but has the wrong type, and those need different corrections.

There is also a side effect I want gone. The same loop that validates also writes default types onto the DTO. If the first field has no type and the second one fails, the caller gets an exception and a DTO whose first field has already been filled in. Checking and modifying are mixed in one pass, and collecting problems is much easier to reason about once they are separate.

So I make `validateDTO` purely a reader. It gathers problems from three helpers, one for field codes, one for the date field and one for hierarchical fields, and throws once at the end if the list isn't empty. The defaulting keeps its existing inner condition but moves into its own step, which `upsertEntity` calls right after validation. Both still happen before the entity lookup, so nothing is loaded for a definition that is going to be refused.

I considered the smaller option of only improving the text of each existing throw. That would name the field, but the caller would still meet the mistakes one by one. I also considered a dedicated exception type carrying a list, but callers probably handle `ExpenseInvoicingException` with a message already, and a joined message serves them without asking them to learn anything new.

Some code or log search may look for the current sentences, so I keep their wording as the opening of each problem: "Field Code must be unique", "Invalid Date Field Code" and "Hierarchical field validations failed" all survive inside the longer message. An exact comparison against the whole text would no longer match, and that is worth checking for in the wider program. I can't give both the detail and the identical string.

Take an entity `TRIP` with `a` hierarchical at column 1 with type `SHORT_TEXT`, `b` the same at column 1, and a plain field `c` with no type, where the date field code is `c`. Today the codes are unique and `c` exists, so the loop starts, `a` passes, and `b` throws "Hierarchical field validations failed". The trouble with `c` is never reached. With the new checks the message is "Entity TRIP is invalid: Invalid Date Field Code c: type must be TIMESTAMP_IN_MILLIS but is missing; Hierarchical field validations failed for b: column index 1 is already used by a".

A second case: codes `a`, `b`, `a`, none of them hierarchical, with a date field code of `x`. Today three fields against two distinct codes gives "Field Code must be unique" and nothing more. Afterwards the same input gives "Entity TRIP is invalid: Field Code must be unique, repeated: a; Invalid Date Field Code x: no field has this code". I collect repeated codes in a `LinkedHashSet`, so a code that occurs three times is named once, and the order follows the definition.

The order between defaulting and checking needs care, because the present code relies on it. The `FREE_TEXT` test runs before the default is applied, so a hierarchical field without a type is accepted and becomes `SHORT_TEXT`. With validation entirely ahead of defaulting, that stays true, since a null type doesn't equal `FREE_TEXT`. The date type test runs after defaulting today, so a date field without a type is refused because it has just become a text field. Checking the raw value refuses it as well, because null is not `TIMESTAMP_IN_MILLIS`, and the message can now honestly say that the type is missing.

The column bounds stay exactly as they are: zero and `ENTITY_ROW_COLUMNS` are both allowed, anything below or above is not. To say who holds a column I need a map from index to field code instead of a set of indices. Only an index inside the bounds is recorded there, so two fields with the same impossible index each get the range problem and not a clash on top. A field refused for being `FREE_TEXT` still claims its column, which means a clash with it is reported in the same round. That can't refuse anything accepted today, because the `FREE_TEXT` field already makes the definition invalid.

Two kinds of incomplete field need handling if the list is to be complete. A null hierarchical flag is unboxed in the present condition and gives a NullPointerException. A null field code survives the set, then fails when `equals` is called on it, in the date check if a date field code is given and probably later in the mapping otherwise. Neither input works now, so turning them into reported problems takes nothing away. A missing code is identified by the field's place in the definition, counting from one, since there is no code to print. I leave an empty string as a code alone, because these checks let it through today.

When the owner of a column has no code, the map must still remember that the column is taken. `putIfAbsent` treats a null value as an absent one, so I turn the code into text before storing it. The message then reads "null" for that field, which is plain enough next to the separate problem saying that its code is missing.

The entity is named by the code the caller sent, since that is the one they recognise from their own input. The class comment describes `upsertEntity` as validating and then reusing the entity, so I extend it to mention the combined exception and the filling in of types. The comment on `validateDTO` says that it fills in missing types, which stops being true, so that statement moves to the defaulting step together with the behaviour.

A test should pin down the first example with its full message, since it covers the joining, the order and two of the helpers. Beyond that I want each hierarchical cause on its own, an index equal to `ENTITY_ROW_COLUMNS` accepted and one above it refused, and a field with both a missing index and `FREE_TEXT` giving two problems. One test should check that a refused DTO still has its null types, and another that an accepted one ends up with `SHORT_TEXT` for hierarchical fields and `FREE_TEXT` for the rest. Finally, a refused definition should never reach the repository's save.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads entity definitions (MetaEntity) with their fields through the entity and field
- * repositories. upsertEntity validates the DTO, reuses the active entity found under the mapped
- * code, reactivates or creates fields by field code, and saves. Every lookup passes codes through
+ * repositories. upsertEntity validates the DTO and rejects it with one exception that lists every
+ * problem, fills in missing field types, reuses the active entity found under the mapped code,
+ * reactivates or creates fields by field code, and saves. Every lookup passes codes through
  * entityCodeMapper first, so the legacy code and its replacement resolve to the same record. The
  * convert methods turn stored entities and fields back into DTOs.
  */
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +57,7 @@
   @Transactional
   public void upsertEntity(final EntityMetaDTO entityMetaDTO) {
     validateDTO(entityMetaDTO);
+    applyDefaultFieldTypes(entityMetaDTO);
     // Reusing the existing entity, and below its existing fields, keeps their ids rather than
     // creating duplicates.
     final MetaEntity metaEntity = getEntityByCode(entityMetaDTO.getEntityCode()).orElseGet(MetaEntity::new);
@@ -94,53 +99,117 @@
   }
 
   /**
-   * It checks field-code uniqueness, that the date field exists and is TIMESTAMP_IN_MILLIS, and
-   * the column rules for hierarchical fields. It also fills in missing field types on the DTO,
-   * which upsertEntity then stores, so it has to run before the mapping.
+   * It checks the field codes, that the date field exists and is TIMESTAMP_IN_MILLIS, and the
+   * column rules for hierarchical fields. All problems are collected first and reported in one
+   * exception. The DTO is only read, so a rejected definition is left as the caller sent it.
    */
   private void validateDTO(EntityMetaDTO entityMetaDTO) {
-    Set<String> fieldCodes = entityMetaDTO.getFields().stream().map(EntityFieldDTO::getFieldCode).collect(Collectors.toSet());
-    // Duplicate codes shrink the set. For example, codes [a, b, a] give list size 3 against set
-    // size 2, and the call throws.
-    if (entityMetaDTO.getFields().size() != fieldCodes.size()) {
-      throw new ExpenseInvoicingException("Field Code must be unique");
-    }
-    if (StringUtils.isNotBlank(entityMetaDTO.getDateFieldCode())
-            && !fieldCodes.contains(entityMetaDTO.getDateFieldCode())) {
-      throw new ExpenseInvoicingException("Invalid Date Field Code");
-    }
-    Set<Integer> columnIndices = new HashSet<>();
+    final List<String> problems = new ArrayList<>();
+    problems.addAll(findFieldCodeProblems(entityMetaDTO.getFields()));
+    problems.addAll(findDateFieldProblems(entityMetaDTO));
+    problems.addAll(findHierarchyProblems(entityMetaDTO.getFields()));
+    if (!problems.isEmpty()) {
+      throw new ExpenseInvoicingException(
+              "Entity " + entityMetaDTO.getEntityCode() + " is invalid: " + String.join("; ", problems));
+    }
+  }
+
+  private List<String> findFieldCodeProblems(final Collection<EntityFieldDTO> fields) {
+    final List<String> problems = new ArrayList<>();
+    final Set<String> seenCodes = new HashSet<>();
+    // Each repeated code is named once, in the order of the definition. For example, codes
+    // [a, b, a, a] report only a.
+    final Set<String> repeatedCodes = new LinkedHashSet<>();
+    int position = 0;
+    for (final EntityFieldDTO field : fields) {
+      position++;
+      if (field.getFieldCode() == null) {
+        problems.add("Field Code is missing for field number " + position);
+      } else if (!seenCodes.add(field.getFieldCode())) {
+        repeatedCodes.add(field.getFieldCode());
+      }
+    }
+    if (!repeatedCodes.isEmpty()) {
+      problems.add("Field Code must be unique, repeated: " + String.join(", ", repeatedCodes));
+    }
+    return problems;
+  }
+
+  private List<String> findDateFieldProblems(final EntityMetaDTO entityMetaDTO) {
+    final String dateFieldCode = entityMetaDTO.getDateFieldCode();
+    if (StringUtils.isBlank(dateFieldCode)) {
+      return Collections.emptyList();
+    }
+    final String prefix = "Invalid Date Field Code " + dateFieldCode + ": ";
+    final List<EntityFieldDTO> dateFields =
+            entityMetaDTO.getFields()
+                    .stream()
+                    .filter(field -> dateFieldCode.equals(field.getFieldCode()))
+                    .collect(Collectors.toList());
+    if (dateFields.isEmpty()) {
+      return Collections.singletonList(prefix + "no field has this code");
+    }
+    // A missing type is a problem too, because it would default to a text type.
+    return dateFields.stream()
+            .filter(field -> !FieldType.TIMESTAMP_IN_MILLIS.equals(field.getFieldType()))
+            .map(field -> prefix + "type must be TIMESTAMP_IN_MILLIS but is "
+                    + (field.getFieldType() == null ? "missing" : field.getFieldType().toString()))
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
+  private List<String> findHierarchyProblems(final Collection<EntityFieldDTO> fields) {
+    final List<String> problems = new ArrayList<>();
+    // This maps each column to the code of the first hierarchical field that uses it.
+    final Map<Integer, String> columnOwners = new HashMap<>();
+    for (final EntityFieldDTO field : fields) {
+      if (field.getIsHierarchical() == null) {
+        problems.add("Hierarchical flag is missing for field " + field.getFieldCode());
+      } else if (field.getIsHierarchical()) {
+        final String prefix = "Hierarchical field validations failed for " + field.getFieldCode() + ": ";
+        findHierarchicalFieldReasons(field, columnOwners).forEach(reason -> problems.add(prefix + reason));
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * A hierarchical field needs a column index from 0 to ENTITY_ROW_COLUMNS inclusive, a column not
+   * already used, and a type other than FREE_TEXT. A valid column is recorded in columnOwners.
+   */
+  private List<String> findHierarchicalFieldReasons(final EntityFieldDTO field, final Map<Integer, String> columnOwners) {
+    final List<String> reasons = new ArrayList<>();
+    final Integer columnIndex = field.getColumnIndex();
+    if (columnIndex == null) {
+      reasons.add("column index is missing");
+    } else if (columnIndex < 0 || columnIndex > MetaEntityConstants.ENTITY_ROW_COLUMNS) {
+      reasons.add("column index " + columnIndex + " is outside 0 to " + MetaEntityConstants.ENTITY_ROW_COLUMNS);
+    } else {
+      // putIfAbsent treats a null value as absent, so a missing code is stored as text.
+      final String owner = columnOwners.putIfAbsent(columnIndex, String.valueOf(field.getFieldCode()));
+      if (owner != null) {
+        reasons.add("column index " + columnIndex + " is already used by " + owner);
+      }
+    }
+    if (FieldType.FREE_TEXT.equals(field.getFieldType())) {
+      reasons.add("type FREE_TEXT is not allowed");
+    }
+    return reasons;
+  }
+
+  /**
+   * It fills in missing field types on the DTO, which upsertEntity then stores. It has to run after
+   * validateDTO, which guarantees the hierarchical flag, and before the mapping.
+   */
+  private void applyDefaultFieldTypes(final EntityMetaDTO entityMetaDTO) {
     entityMetaDTO.getFields().forEach(entityFieldDTO -> {
-      // A hierarchical field needs a column index from 0 to ENTITY_ROW_COLUMNS inclusive, a type
-      // other than FREE_TEXT, and a column not already used. For example, two hierarchical fields
-      // both at column 1 make the second one throw.
-      if (entityFieldDTO.getIsHierarchical() && (
-              entityFieldDTO.getColumnIndex() == null
-                      || entityFieldDTO.getColumnIndex() > MetaEntityConstants.ENTITY_ROW_COLUMNS
-                      || entityFieldDTO.getColumnIndex() < 0
-                      || FieldType.FREE_TEXT.equals(entityFieldDTO.getFieldType())
-                      || columnIndices.contains(entityFieldDTO.getColumnIndex())
-      )) {
-        throw new ExpenseInvoicingException("Hierarchical field validations failed");
-      }
-      if (entityFieldDTO.getIsHierarchical()) {
-        columnIndices.add(entityFieldDTO.getColumnIndex());
-      }
-      // A missing type defaults to SHORT_TEXT for hierarchical fields and FREE_TEXT otherwise. The
-      // defaulting happens after the FREE_TEXT check above.
+      // A missing type defaults to SHORT_TEXT for hierarchical fields and FREE_TEXT otherwise.
       if (entityFieldDTO.getFieldType() == null) {
         if (entityFieldDTO.getIsHierarchical()) {
           entityFieldDTO.setFieldType(FieldType.SHORT_TEXT);
         } else {
           entityFieldDTO.setFieldType(FieldType.FREE_TEXT);
         }
-      }
-      // This runs after the defaulting step. A date field sent with no type therefore receives a
-      // text type and is rejected here.
-      if (StringUtils.isNotBlank(entityMetaDTO.getDateFieldCode())
-              && entityFieldDTO.getFieldCode().equals(entityMetaDTO.getDateFieldCode())
-              && !FieldType.TIMESTAMP_IN_MILLIS.equals(entityFieldDTO.getFieldType())) {
-        throw new ExpenseInvoicingException("Invalid Date Field Code");
       }
     });
   }
